In the reminder month calendar, every unselected day number looks the same: today, the other days of the month, days spilling in from neighbouring months and days outside the allowed range are all bold and full strength. Users cannot spot today or see which days belong to the month.

Today should be bold with a short bar under its number, and other days should use regular weight. Days from another month or out of range should be faded, along with their reminder icon. The colour should still come from the current-day colour. A selected day's number and background should stay as they are.

The text callback has only two outcomes at the moment. If isSelected is true, the number goes through mSelectTextPaint; otherwise it goes through mCurDayTextPaint, whatever the day is. Just before that, mCurDayTextPaint is set to fake bold, so every unselected number on the page is bold and in the current-day colour. The name of the paint promises something about today, but the branch never asks whether the day is today.

The range question is asked and then dropped. The local isInRange is filled from isInRange(calendar) and nothing in the following branch reads it. So the information needed to mute an unavailable day is already within reach, and the missing piece is a visual meaning for it. The same goes for the month a day belongs to, which the library's Calendar object carries as isCurrentMonth, next to isCurrentDay for today.

I want three independent facts to show up: selected, today, and faded. Selected wins for the number, because the selection paint is chosen to sit on the selection background and I have no reason to disturb it. Today decides weight and the bar. Faded, meaning either another month or out of range, decides opacity. Keeping today and faded independent matters, since one day can be both, for example when today appears as a trailing day on the neighbouring month's page.

The obvious alternative is to use the paints the library already offers, since mOtherMonthTextPaint and mCurMonthTextPaint sit right there having their bold flags reset. I decide against them. Their colours are configured separately from the current-day colour, probably through layout attributes, and this view draws no unselected number with them today. Switching would suddenly expose colours that nobody may have chosen for this screen. Deriving everything from mCurDayTextPaint keeps the hue that is already on display and changes only weight and opacity.

I also do not want to change the opacity of mCurDayTextPaint itself. It belongs to the library and is shared by every cell, so a reduced alpha would leak into the next cell unless it were restored each time. A private working paint, refreshed from mCurDayTextPaint with Paint.set for each unselected day, avoids that. Refreshing on every draw rather than copying once in the constructor also means that a later change to the library paint's size or colour is picked up.

The opacity of a faded day should be a fraction of the source opacity, not a fixed value written over it. With a scale of 77 out of 255, a fully opaque source at 255 gives 77, roughly thirty percent. A source that is already translucent at 128 gives 128 * 77 / 255, which is 38 in integer arithmetic. Overwriting with 77 would treat both sources alike and lose the difference between them.

The icon needs the same treatment. The scheme callback currently builds a fresh Paint and draws the bitmap at full strength for any day that has schemes. If only the number faded, an out-of-range day would show a pale number above a bright icon, which reads as an active reminder. A paint's alpha applies to a bitmap draw as well, so dogSchemePaint can carry it: 77 for a faded day and 255 for the rest. At 255 that paint draws as the freshly built one does, and the alpha has to be set on every call because the paint now outlives the cell.

Giving dogSchemePaint that role makes its fake bold reset in the text callback meaningless, since it only ever draws a bitmap. I drop that reset. The resets on the library paints stay, because they are not mine to judge and do no harm. The comment above them has to change, though: it says the current-day and selection paints render bold, while the weight of an unselected number is now settled on the working paint.

For today, weight alone may be too quiet, especially for a single digit, so a bar under the number makes it unmistakable. A ring around the number is the other candidate, but a ring large enough to clear two digits would come close to the icon, which sits near the bottom of the cell. A bar of 2dp starting 2dp below the baseline needs little height. Its width follows the drawn digits, measured with the paint that draws them, because mTextPaint is only a measuring paint with its own 14dp size.

A concrete cell helps. Take a day that is today, in the month and in range, at y = 0 in a cell 132 pixels high, with digits measuring 30 pixels tall. The baseline cy is 66 + 15 = 81. Under the present lines the number is drawn there in bold and looks like its neighbours. Under the new ones it is drawn at the same place and still bold, and at density 3 the bar covers 87 to 93. An icon 20 pixels high on that day starts at 132 - 20 - 6 = 106, so the two do not touch.

Now take a day from the next month that has a reminder, is not today and is not selected. At present its number is bold at the full current-day opacity and its icon is opaque. Afterwards the number is regular weight at 77 when the source is 255, and the icon is drawn at 77 too. Its position is untouched, because cx and cy are computed before the paint is chosen and do not depend on it.

There are a few edges to settle. If today is also out of range, it stays bold and keeps its bar, but number and bar are both faded, because the bar takes its colour, alpha included, from the number's paint. If today is selected, only the selection paint is used and there is no bar, which keeps the selected number as it is. The scheme callback is not told about selection, so a selected day that is also faded would have a pale icon under a full-strength number. I accept that, since the icon still tells the truth about the day.

In a very low cell the bar could run into the icon. I would rather check this on the real screen than add layout rules for it, since the cell height probably comes from the layout. The calendar screen passes this class to setMonthView, so the class name and the constructor taking a Context must stay as they are, and nothing here needs more than that Context. The bar's sizes are converted from dp once in the constructor, beside the other dp conversion.

A test can draw into a recording canvas and look at the paint at the moment of each call. It should pin that an ordinary day is not bold at full alpha, that today is bold with one rectangle under the baseline, that an other-month day and an out-of-range day each get reduced alpha on number and icon, and that a selected day uses mSelectTextPaint with no rectangle. One more case is worth having: a faded day followed by an ordinary one, to prove that neither the text nor the icon paint carries its alpha into the next cell.

@@ -1,7 +1,9 @@
 /*
  * Draws the cells of a month calendar grid on top of the calendar library's MonthView. A selected
  * day gets a background image scaled to fit its cell and centered. A day with any scheme gets a
- * small icon centered near its bottom edge, and every day shows its day-of-month number. The icon
+ * small icon centered near its bottom edge, and every day shows its day-of-month number. Today's
+ * number is bold with a short bar under it, and the other unselected days use regular weight. Days
+ * of another month or outside the calendar's range are faded together with their icon. The icon
  * is decoded once in the constructor, which also records its size for centering. The library
  * passes each draw callback the cell origin x, y, and the shared cell size comes from mItemWidth
  * and mItemHeight.
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class DogRemindMonthView extends MonthView {
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Opacity of a faded day out of 255, about 30 percent.
+     */
+    private static final int FADED_ALPHA = 77;
+
+    /**
+     * Distance in dp from the baseline of today's number to the bar under it.
+     */
+    private static final int TODAY_MARK_GAP_DP = 2;
+
+    /**
+     * Thickness in dp of the bar under today's number.
+     */
+    private static final int TODAY_MARK_HEIGHT_DP = 2;
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -81,12 +100,22 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> list = calendar.getSchemes();
         if (list != null && !list.isEmpty()) {
-            Paint paint = new Paint();
+            // The paint is shared by all cells, so its alpha is set on every draw. The icon fades
+            // together with the number of its day.
+            dogSchemePaint.setAlpha(isFaded(calendar) ? FADED_ALPHA : OPAQUE_ALPHA);
             // Subtraction binds tighter than >>, so the horizontal offset is (mItemWidth -
             // bitmapWidth) / 2; a 90 px cell with a 20 px icon puts it at x+35. Vertically the
             // icon ends 2dp above the cell's bottom edge.
-            canvas.drawBitmap(bitmap, x + (mItemWidth - bitmapWidth >> 1), y + mItemHeight - bitmapHeight - dipToPx(getContext(), 2), paint);
-        }
+            canvas.drawBitmap(bitmap, x + (mItemWidth - bitmapWidth >> 1), y + mItemHeight - bitmapHeight - dipToPx(getContext(), 2), dogSchemePaint);
+        }
+    }
+
+    /**
+     * Tells whether a day is drawn faded: it belongs to another month than the page shows, or it
+     * lies outside the range set on the calendar.
+     */
+    private boolean isFaded(Calendar calendar) {
+        return !calendar.isCurrentMonth() || !isInRange(calendar);
     }
 
     private Paint mTextPaint = new Paint();
@@ -95,7 +124,16 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    // Draws the reminder icon; only its alpha varies between days.
     private Paint dogSchemePaint = new Paint();
+
+    // Working copy of the library's current-day paint, refreshed for every unselected day so that
+    // the shared paint itself is never faded.
+    private Paint mDayTextPaint = new Paint();
+
+    private Paint mTodayMarkPaint = new Paint();
+    private int mTodayMarkGap;
+    private int mTodayMarkHeight;
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating; 14dp
@@ -112,6 +150,10 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(false);
+        mTodayMarkPaint.setStyle(Paint.Style.FILL);
+        mTodayMarkPaint.setAntiAlias(true);
+        mTodayMarkGap = dipToPx(context, TODAY_MARK_GAP_DP);
+        mTodayMarkHeight = dipToPx(context, TODAY_MARK_HEIGHT_DP);
         // The bitmap drawn in onDrawScheme is decoded here, while the size used to center it comes
         // from the drawable loaded below.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_calendar_remind);
@@ -140,6 +182,33 @@
         return mTextPaint.measureText(msg);
     }
 
+    /**
+     * Prepares the paint for the number of an unselected day. Size and color come from the
+     * library's current-day paint; only today is bold, and a faded day keeps a fraction of the
+     * original opacity.
+     */
+    private Paint resolveDayTextPaint(Calendar calendar) {
+        mDayTextPaint.set(mCurDayTextPaint);
+        mDayTextPaint.setFakeBoldText(calendar.isCurrentDay());
+        if (isFaded(calendar)) {
+            mDayTextPaint.setAlpha(mCurDayTextPaint.getAlpha() * FADED_ALPHA / OPAQUE_ALPHA);
+        }
+        return mDayTextPaint;
+    }
+
+    /**
+     * Draws the bar under today's number, as wide as the digits and in the same color and opacity.
+     *
+     * @param cx       horizontal center of the number
+     * @param baseline baseline of the number
+     */
+    private void drawTodayMark(Canvas canvas, String content, int cx, int baseline, Paint textPaint) {
+        float halfWidth = textPaint.measureText(content) / 2;
+        float top = baseline + mTodayMarkGap;
+        mTodayMarkPaint.setColor(textPaint.getColor());
+        canvas.drawRect(cx - halfWidth, top, cx + halfWidth, top + mTodayMarkHeight, mTodayMarkPaint);
+    }
+
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -149,13 +218,13 @@
         // mTextPaint only measures the digits; its 14dp size fixes the vertical offset, while the
         // drawing itself uses the library's paints.
         mTextPaint.getTextBounds(content, 0, content.length(), tagRect);
-        // The bold flags are reset on every draw, so only the current-day and selection paints
-        // render bold.
+        // The bold flags are reset on every draw, which leaves only the current-day and selection
+        // paints bold. For unselected days resolveDayTextPaint then settles the weight on its own
+        // copy, so that only today stays bold.
         mCurDayTextPaint.setFakeBoldText(true);
         mCurDayLunarTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
-        dogSchemePaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(true);
         final int width = tagRect.width();
@@ -164,13 +233,17 @@
         // The baseline sits half the measured text height below the cell's middle, which centers
         // the digits vertically; cx is the cell's horizontal center.
         final int cy = y + mItemHeight / 2 + textHeight / 2;
-        boolean isInRange = isInRange(calendar);
-        // Selected days use the selection paint, and every other day, from any month, uses the
-        // current-day paint.
+        // Selected days use the selection paint whatever else they are. Every other day uses a
+        // paint derived from the current-day paint, which shows whether the day is today and
+        // whether it is faded.
         if (isSelected) {
             canvas.drawText(content, cx, cy, mSelectTextPaint);
         } else {
-            canvas.drawText(content, cx, cy, mCurDayTextPaint);
+            Paint dayTextPaint = resolveDayTextPaint(calendar);
+            canvas.drawText(content, cx, cy, dayTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayMark(canvas, content, cx, cy, dayTextPaint);
+            }
         }
     }
 }
